When arguments cannot be rebuilt from a Bundle, the failure often says too little to find the faulty caller. A missing "fragmentIntent" does not show what the Bundle did contain, so a misspelt key looks like an empty Bundle. A value of the wrong class fails with a bare cast error that never mentions the argument. Both failures should explain themselves, without exposing argument values. Exception types and successful reads must stay as they are.

fromBundle has three ways to reject what a caller put in the Bundle, and they are not equally helpful. A null value gets a message that names the argument and the reason. A missing key gets a message that names the argument but says nothing about the Bundle. A value of another class gets no message of our own: the `as ImagePreviewAlertDialogFragmentIntent?` cast simply fails, and the runtime's ClassCastException knows about two classes but not about the key the value came from. The header comment does not mention that third outcome either.

The two weak cases are the ones a caller's mistake most easily produces. Take a Bundle whose only key is "fragmentintent", in lower case. Today the text ends at "does not have an android:defaultValue", exactly as it does for an empty Bundle. With the present keys appended it goes on with "Keys present in the Bundle: [fragmentintent]", and the typo is obvious. For an empty Bundle the list reads "[]", which points to arguments that were never filled in.

For the other case, take "fragmentIntent" mapped to a String. Today the cast throws a ClassCastException that leaves the reader to work out which argument was involved. I want the same exception type with a message that says the argument "fragmentIntent" must be the intent class, by its full name, but was java.lang.String. To do that I read the value once into a local, reject null first, then test the type. The order matters: null must keep its IllegalArgumentException and its present wording, as a plain `!is` test against the non-null type would otherwise catch null as well. After both checks the compiler smart-casts the local, so no cast is left.

I prefer richer exception messages to calls to a logger. Every failure here already throws, so a log line would only repeat it away from the stack trace, and a caller that handles the exception would still get noise. Catching the ClassCastException around the cast and rethrowing is also possible, but such a block could also swallow a ClassCastException raised inside `bundle.get` itself and blame it on the wrong thing. An explicit type test cannot confuse the two.

The messages must not leak data, so they carry key names and a class name only, never a value. I build the key list with `joinToString` instead of relying on the set's own `toString`, since the set that a Bundle returns does not necessarily print its elements on every platform version. I also leave the keys unsorted: a null key is probably possible in a Bundle, and sorting would then fail while we are trying to report something else. The header comment needs to list the ClassCastException and say what the two messages contain.

Callers that pass a proper intent see no difference; one of them reads `fragmentIntent.navigationArguments` straight from the result, and that still gets the same object. Anyone comparing the full missing-key text would notice the longer ending, though its beginning is intact. Tests should pin down four things: a valid intent comes back unchanged, a null value keeps its exception and text, a misspelt key appears in the missing-key message, and a String value gives a ClassCastException that names both the argument and java.lang.String but not the string's contents.

@@ -1,8 +1,10 @@
 /*
  * Holds one required ImagePreviewAlertDialogFragmentIntent rebuilt from a Bundle entry named
  * "fragmentIntent". fromBundle sets the class loader, tests the key, tests the declared type, and
- * finally casts the value. Each failure throws its own exception: IllegalArgumentException for a
- * missing key or a null value, and UnsupportedOperationException for an unsupported type.
+ * finally checks the value. Each failure throws its own exception: IllegalArgumentException for a
+ * missing key or a null value, UnsupportedOperationException for an unsupported type, and
+ * ClassCastException for a value of another class. The missing-key message lists the keys that the
+ * Bundle does hold, and the wrong-class message names the class found; neither prints a value.
  */
 package fragmentargs
 
@@ -31,12 +33,21 @@
                        Serializable::class.java
                             .isAssignableFrom(ImagePreviewAlertDialogFragmentIntent::class.java)
                 ) {
+                   val value: Any? = bundle.get("fragmentIntent")
                    // A present key holding null fails here, separately from the missing-key case
                    // below.
-                   __fragmentIntent =
-                           bundle.get("fragmentIntent") as ImagePreviewAlertDialogFragmentIntent?
-                                   ?: throw IllegalArgumentException(
-                                           "Argument \"fragmentIntent\" is marked as non-null but was passed a null value.")
+                   if (value == null) {
+                       throw IllegalArgumentException(
+                               "Argument \"fragmentIntent\" is marked as non-null but was passed a null value.")
+                   }
+                   // Tested instead of cast, so that the message can name the argument.
+                   if (value !is ImagePreviewAlertDialogFragmentIntent) {
+                       throw ClassCastException(
+                               "Argument \"fragmentIntent\" must be " +
+                                       ImagePreviewAlertDialogFragmentIntent::class.java.name +
+                                       " but was " + value.javaClass.name + ".")
+                   }
+                   __fragmentIntent = value
                 } else {
                     throw UnsupportedOperationException(
                             ImagePreviewAlertDialogFragmentIntent::class.java.name +
@@ -46,7 +57,10 @@
             } else {
                 throw IllegalArgumentException(
                         "Required argument \"fragmentIntent\" is missing and " +
-                                "does not have an android:defaultValue")
+                                "does not have an android:defaultValue. " +
+                                // Key names only: the values may hold user data.
+                                "Keys present in the Bundle: " +
+                                bundle.keySet().joinToString(prefix = "[", postfix = "]"))
             }
             return DefaultImagePreviewAlertDialogFragmentArgs(__fragmentIntent)
         }
